When the remote configuration fetch fails, the consent flag that was passed with it is dropped: the failure is ignored and nothing tries again. The read of the stored consent flag has no failure handling at all, so one failed read surfaces as an unhandled error. A brief outage should not cost a consent choice or disturb startup.

Both requests should recover from short failures by trying again a few times with growing pauses, then give up quietly and leave the consent store as it was. A late repeat must never overwrite a flag from a newer configuration fetch.

Two requests in this class decide what ends up in ConsentStore. fetchRemoteConfig asks the configuration repository for the configuration and, on success, stores the flag it was called with. refreshConsent reads a stored boolean, false by default, and copies it into the same store. Both are single shots today: whatever the first attempt brings is final.

For the fetch, the error handler is an empty block, and the comment above it says that a failed fetch leaves the stored consent as it was. That is a safe outcome but a lossy one. The flag exists only as the argument of that call, so once the handler returns, nothing in this path remembers that somebody wanted it stored. It takes another call with the same flag to get it in.

The read is worse off. It passes only a success handler. With RxKotlin, a subscription without an error handler sends the failure to the global RxJava error hook as a not-implemented error, and on Android that ends the app unless the program installs its own hook. A consent read that fails is no reason for that, because the store already has a value to fall back on.

The cause is the same in both places: a passing failure is treated as a lasting one. So I want one repeat mechanism used by both, not two slightly different ones. Three repeats, with waits of 2,000, 4,000 and 8,000 milliseconds, cover a short outage and add up to 14 seconds of waiting at most, on top of the time the attempts themselves take. After that the request is given up, with the store untouched, which is what the fetch comment already promises.

RxJava's own retry operators are the obvious alternative. I decide against them because they resubscribe to the object that fetchConfig or getBoolean has already returned, and whether that starts fresh work depends on how the repository builds it, which would have to be checked. Calling the repository method again is what a second call from outside does, so it is certain to be a real new attempt. It also gives me a natural spot to ask, before each repeat, whether the repeat is still wanted.

That question matters, because waiting creates a hazard that hardly exists today. Suppose a fetch with true fails and is due again in two seconds, and meanwhile somebody calls fetchRemoteConfig(false), which succeeds. If the old repeat then runs, it stores true over the newer false. A consent flag that flips back by itself is a worse defect than the one I am fixing, so every configuration fetch gets a number from a counter, and repeats compare their number with the newest one.

I check that number at three moments: when a failure arrives, so nothing pointless is scheduled; when the wait ends, so an overtaken repeat never reaches the repository; and when a repeat succeeds, because a newer fetch may be requested while the repeat is still under way. First attempts are exempt from the last check. Two overlapping first attempts both store their flag today, in whatever order they finish, and I leave that alone, since the new rule is only meant to contain what the repeats introduce.

The read takes part in the same scheme but does not raise the counter. It remembers the number that is current when it starts, so any later configuration fetch makes its repeats obsolete. The other direction would be wrong: if a plain read raised the counter, calling refreshConsent would cancel the pending repeats of a flag that still has to be stored. A fetch carries a new choice and a read only recalls an old one, so the fetch wins. The price is that a read whose repeats are overtaken by a fetch that then fails for good is not resumed; the store simply keeps its value, as after any other exhausted request.

An example for the fetch: fetchRemoteConfig(true) is called, the first attempt fails and the second would succeed. Under the present lines the empty handler runs and the store never receives true. Under the new ones the failure arrives with retriesDone at 0, a repeat is scheduled after 2,000 milliseconds, and startFetch runs with retriesDone at 1. It succeeds, its number is still the newest, and setConsent(true) is called. If all attempts fail, the fourth failure arrives with retriesDone at 3, the limit is reached, and nothing more is planned.

An example for the read: the first attempt fails and the repeat returns false. At present the failure goes to the global error hook. Afterwards the repeat stores false and subscribes stateObserver to the dialog manager, exactly as a first attempt returning false does. If fetchRemoteConfig(true) is called during the two-second wait, the counter has moved on, the repeat is dropped, and the read neither stores false nor subscribes anything.

On the success side, the observer subscription belongs inside the same guard as the store. An overtaken read that found no consent describes a situation that may be out of date, and acting on half of its result would be odd. The log calls stay outside the guard in both handlers, so each successful attempt is still logged.

For threading, repeats are scheduled on the Android main thread scheduler, which this class already imports, so it needs no handler or executor of its own. The counter is an AtomicInteger because fetchRemoteConfig is public and I would rather not assume which thread its callers use. Both public methods keep their names, parameters and lack of a return value, so existing calls compile as before. What a caller can notice is that a flag may now reach the store some seconds after a failure, that the repository may be asked up to four times, and that a failed read no longer reaches the global error hook.

I keep the limit and the first wait as private constants instead of exposing them as parameters. Nothing in these lines suggests that different callers need different patience, and a public knob would be hard to take back. Doubling by a shift from the number of repeats already done keeps the schedule in one expression, and with a limit of three there is no danger of the value growing out of range.

Tests should replace the main thread scheduler with a test scheduler, so the waits can be stepped through. They should pin down that one failure followed by a success stores the flag after 2,000 milliseconds and not before, that a fourth failure leaves the store alone and schedules nothing, and that a failed read does not reach the global error hook. The most valuable case is the overtaking one, for both requests: a newer fetch during the wait, and a newer fetch while a repeat is running, must each leave the newer flag in place. A request that succeeds at once should make exactly one repository call.

@@ -23,6 +23,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * A startup module that sets up UI helpers, activity callbacks, tracking, config loading
  * and the consent dialog flow.
@@ -30,9 +33,25 @@
 class AppInitializer : StartupModule {
 
     companion object {
+        /**
+         * How many times a failed consent request is repeated before it is given up.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first repeat, in milliseconds. Every further wait is twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         @JvmField
         val logTag: String = ByteStringDecoder.decode(byteArrayOf(), 61)
     }
+
+    /**
+     * Number of the newest configuration fetch. Repeats compare their own number with it,
+     * so that they stop once a newer fetch has been requested.
+     */
+    private val latestFetch = AtomicInteger()
 
     /**
      * Observer for dialog events published by DialogManager.
@@ -48,8 +67,16 @@
 
     /**
      * Fetches the configuration and then stores the given flag as the consent state.
+     * A failed fetch is repeated a few times, unless a newer fetch is requested meanwhile.
      */
     fun fetchRemoteConfig(shouldShowDialog: Boolean) {
+        startFetch(shouldShowDialog, latestFetch.incrementAndGet(), 0)
+    }
+
+    /**
+     * Runs one attempt of a configuration fetch. [retriesDone] is 0 for the first attempt.
+     */
+    private fun startFetch(shouldShowDialog: Boolean, fetchNumber: Int, retriesDone: Int) {
         val single = AppContextHolder2.instance
             .configRepository()
             .fetchConfig(ByteStringDecoder.decode(byteArrayOf(), 70), shouldShowDialog)
@@ -62,11 +89,41 @@
             onSuccess = { _: ConfigResult ->
                 Logger.log(ByteStringDecoder.decode(byteArrayOf(), 88) + shouldShowDialog)
 
-                ConsentStore.instance.setConsent(shouldShowDialog)
+                // A repeat that was overtaken by a newer fetch must not put its old flag back.
+                if (mayStoreConsent(retriesDone, fetchNumber)) {
+                    ConsentStore.instance.setConsent(shouldShowDialog)
+                }
             },
-            // A failed fetch leaves the stored consent as it was.
-            onError = { }
+            // A failed fetch leaves the stored consent as it was until a repeat succeeds.
+            onError = {
+                scheduleRetry(retriesDone, fetchNumber) {
+                    startFetch(shouldShowDialog, fetchNumber, retriesDone + 1)
+                }
+            }
         )
+    }
+
+    /**
+     * Tells whether the result of an attempt may be stored. A first attempt always may;
+     * a repeat may not once a newer configuration fetch has been requested.
+     */
+    private fun mayStoreConsent(retriesDone: Int, fetchNumber: Int): Boolean {
+        return retriesDone == 0 || fetchNumber == latestFetch.get()
+    }
+
+    /**
+     * Runs [attempt] on the main thread after a wait that doubles with every repeat.
+     * Does nothing once the limit is reached, and drops the repeat when a configuration
+     * fetch newer than [fetchNumber] has been requested.
+     */
+    private fun scheduleRetry(retriesDone: Int, fetchNumber: Int, attempt: () -> Unit) {
+        if (retriesDone >= MAX_RETRIES || fetchNumber != latestFetch.get()) return
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // A newer fetch may have been requested during the wait.
+            if (fetchNumber == latestFetch.get()) attempt()
+        }, delayMs, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -124,8 +181,17 @@
 
     /**
      * Reads the stored consent flag and keeps listening for dialog events while it is not granted.
+     * A failed read is repeated a few times, unless a configuration fetch is requested meanwhile.
      */
     fun refreshConsent() {
+        readConsent(latestFetch.get(), 0)
+    }
+
+    /**
+     * Runs one attempt of the consent read. [fetchNumber] is the newest configuration fetch
+     * at the time the read was requested.
+     */
+    private fun readConsent(fetchNumber: Int, retriesDone: Int) {
         val single = AppContextHolder2.instance
             .configRepository()
             .getBoolean(ByteStringDecoder.decode(byteArrayOf(), 15), false)
@@ -138,11 +204,20 @@
             onSuccess = { value: Boolean ->
                 Logger.log(ByteStringDecoder.decode(byteArrayOf(), 71) + value)
 
-                val consentStore = ConsentStore.instance
-                consentStore.setConsent(value)
-
-                // Without consent, subscribe the observer to dialog events.
-                if (!value) DialogManager.instance.get().subscribe(stateObserver)
+                // A repeat that was overtaken by a configuration fetch changes nothing.
+                if (mayStoreConsent(retriesDone, fetchNumber)) {
+                    val consentStore = ConsentStore.instance
+                    consentStore.setConsent(value)
+
+                    // Without consent, subscribe the observer to dialog events.
+                    if (!value) DialogManager.instance.get().subscribe(stateObserver)
+                }
+            },
+            // A failed read leaves the consent store as it was until a repeat succeeds.
+            onError = {
+                scheduleRetry(retriesDone, fetchNumber) {
+                    readConsent(fetchNumber, retriesDone + 1)
+                }
             }
         )
     }
